The seating logic in the shared game state only works while the table is in a "normal" shape, and it has no way to answer simple questions about it.

Two methods fail on unusual tables. Advancing the turn spins forever if every seat is empty. Moving to the human's seat throws once it scans past the last seat with no human found. Both hard-code the seat count 4, the empty marker -1 and the human id 7 in several places.

Callers also cannot easily ask:
- how many seats are taken or computer-controlled,
- where the human sits,
- which seat comes next,
- where a given player sits.

They have to walk the player array themselves.

I want a small, consistent set of seat queries. Advancing must stop safely when nobody is seated, and finding the human must fall back to seat 0 when no human is seated. The behaviour for ordinary tables must stay exactly as it is.

The class keeps four seats in `game_players`, where each entry is a player id. Three methods interpret those ids, and each does it in its own way. `increment_active_seat` bumps `active_seat`, wraps at 4, and then loops while the id is -1. `set_active_seat_to_human` starts at 0 and loops while the id is below 7. `isComputerPlayer` tests `player != -1 && player < 7` for the active seat. The same three magic values (4, -1 and 7) are written out separately in each place, and the comments restate them again.

The first real problem is in `increment_active_seat`. Its second loop only ends when it reaches a seat whose id is not -1. If every seat is -1, the loop never terminates. The existing comment even admits that at least one seat must hold a player "or this never ends". Such a table can appear while players are being arranged, since `set_game_players` writes any id into any seat. A hang on the UI thread is a much worse failure than doing nothing.

The second problem is in `set_active_seat_to_human`. It scans upward from 0 while the id is below 7, and nothing bounds the scan. Take a table of {0,1,2,-1}, all computers plus an empty seat. Seats 0 through 3 all hold ids below 7, so `active_seat` reaches 4. The next read of `game_players[4]` throws `ArrayIndexOutOfBoundsException`, and `active_seat` is left at 4. Every later `get_active_player` would then throw as well.

Beyond those two failures, the class is missing queries. Callers use `get_game_players(get_leader_seat())` to get an id from a seat, but there is no reverse lookup. There is also no count of occupied seats, no way to find where the human sits without moving the active seat, and no way to preview the next player without changing `active_seat`. Any activity that needs these has to repeat the array walk with its own copies of 4, -1 and 7.

My plan is to name the three values first. `NUM_SEATS` is 4, `EMPTY_SEAT` is -1 as a player id, and `HUMAN_ID` is 7 as the lowest human id. I also add `NO_SEAT`, which is -1 as a seat index, meaning "no seat". That is the value `seat_that_is_over` already starts at. Keeping `EMPTY_SEAT` and `NO_SEAT` apart matters even though both equal -1: one is a player id stored in the array, the other is a seat number returned by a lookup, and mixing them would make the lookups confusing to read. I make the constants public so other activities can use them instead of literals. The initial value of `seat_that_is_over` stays -1 numerically.

Next come the predicates, all taking a seat:
- `is_valid_seat` checks the 0 to `NUM_SEATS - 1` range.
- `is_seat_empty` compares against `EMPTY_SEAT`.
- `is_human_seat` uses `>= HUMAN_ID`, exactly the condition that ends the old human scan.
- `is_computer_seat` uses `!= EMPTY_SEAT && < HUMAN_ID`, exactly the old `isComputerPlayer` test.

I copy these conditions as they are rather than tightening them to 0 to 6. For example, a stray id of -2 counts as a computer under the current `isComputerPlayer`, and it must keep doing so. `isComputerPlayer` then simply delegates to `is_computer_seat(active_seat)`.

On top of the predicates sit the lookups:
- `get_num_occupied_seats` and `get_num_computer_seats` count seats.
- `get_human_seat` returns the first human seat, or `NO_SEAT` if there is none.
- `get_seat_of_player` returns the first seat holding a given id, or `NO_SEAT`.
- `get_next_occupied_seat` returns the next occupied seat after a given one, or `NO_SEAT` if there is none.

The key one is `get_next_occupied_seat`. It checks offsets 1 through `NUM_SEATS` from the given seat, modulo `NUM_SEATS`. Because the last offset lands back on the seat itself, a lone player comes back to their own seat, just as the old loop did. The loop is bounded by the table size, so it cannot spin.

`increment_active_seat` then becomes a call to `get_next_occupied_seat(active_seat)`. It assigns the result only when it is not `NO_SEAT`. I considered adding an iteration cap to the existing two loops instead. That would have kept the duplicated wrap code and still left the "next seat" logic unavailable to callers. Routing both through one bounded helper fixes the hang and gives the preview query in one step.

For `set_active_seat_to_human`, I need a fallback when no human is seated, and I choose seat 0. That matches where the old method starts and where the default table puts the human, so nothing depends on a new sentinel. Throwing a clearer exception is the other option, but it would still crash the screen, and -1 as an active seat would break `get_active_player`. The method uses `get_human_seat` and picks 0 on `NO_SEAT`.

Walking through values shows ordinary tables behave the same. With players {7,0,-1,2} and active seat 1:
- Old code: moves to 2, finds -1, moves to 3, and stops there.
- New code: checks (1+1)%4 = 2, which is empty, then (1+2)%4 = 3, which holds id 2, and returns 3.
- From seat 3, both versions land on 0.

With the default {7,0,1,2}, `set_active_seat_to_human` gives 0 in both versions. With {-1,-1,-1,-1}, the old increment hangs, while the new one leaves `active_seat` unchanged. With {0,1,2,-1}, the old human lookup throws, while the new one sets the active seat to 0.

There are a few edge cases to settle:
- `get_next_occupied_seat` expects a seat in range. A negative start below -1 could produce a negative modulo and an index exception. `active_seat` always comes from these methods or from `set_active_seat`, so in practice it is 0 to 3, but I document that the argument must be a valid seat.
- `get_seat_of_player(EMPTY_SEAT)` returns the first empty seat. That is a handy side effect for seating a new player, and I document it rather than forbid it.
- `get_active_player` still returns -1 for an empty seat, so I only reword its comment to name `EMPTY_SEAT`.

The comments need updating alongside the code. The class header should mention the seat helpers. The `game_players` description should use the constants and say that any id of `HUMAN_ID` or more is the human, which is what the scan actually accepts. The "or this never ends" warning and the "passes 3 and throws" warning both become false and must go. The `seat_that_is_over` note should refer to `NO_SEAT` and `is_valid_seat`. I also document that `set_game_players` and `get_game_players` take a seat number, which the parameter name `player` obscures. I keep that parameter name unchanged, since callers pass it positionally anyway.

Tests should pin down the following:
- Advancing from each seat on {7,0,-1,2} gives 1→3, 3→0 and 0→1.
- A lone occupied seat returns to itself.
- An all-empty table leaves the active seat untouched and returns without hanging.
- `set_active_seat_to_human` on {0,1,2,-1} leaves seat 0 active instead of throwing.
- On {0,7,1,2} it picks seat 1.
- `isComputerPlayer` still gives false for -1 and 7 and true for 0 and 6.
- Counts on {7,0,-1,2} are three occupied seats and two computer seats.
- `get_seat_of_player(2)` is 3 on that table, and `get_seat_of_player(5)` is `NO_SEAT`.

@@ -6,21 +6,43 @@
  * init_throw and init_potential clear these from the widest layer down. xfer_throw_holds_to_holds
  * moves a throw's picks into the turn holds, and the two xfer methods add hold points into
  * turn_points. increment_active_seat and isComputerPlayer read game_players to step through seats
- * and tell computer players from the human.
+ * and tell computer players from the human. The seat helpers count occupied seats, find the
+ * human's seat, a given player's seat and the next occupied seat, and never run past the table
+ * or loop forever when seats are empty.
  */
 package com.peltalin.bestfarkleeverfree;
 
 public class GlobalSaveClass {
     //create an instance of save
     private static GlobalSaveClass instance = null;
+    //seat layout shared by every seat helper below
+    /**
+     * Number of seats at the table. Seats are numbered 0 to NUM_SEATS - 1.
+     */
+    public final static int NUM_SEATS = 4;
+    /**
+     * Player id stored in game_players for a seat that nobody sits in.
+     */
+    public final static int EMPTY_SEAT = -1;
+    /**
+     * Lowest player id that belongs to the human. Ids below it, other than EMPTY_SEAT, are
+     * computer players.
+     */
+    public final static int HUMAN_ID = 7;
+    /**
+     * Seat number meaning "no seat", returned by the seat lookups when nothing matches. It is a
+     * seat index, not a player id, even though it has the same value as EMPTY_SEAT.
+     */
+    public final static int NO_SEAT = -1;
     //global variables that get saved between activities
     private static boolean review_active = true;
     private static long review_startMillies;
     private static int active_seat;
     /**
-     * Maps seats 0 to 3 to player ids. Ids 0 to 6 are computer players, 7 is the human and -1
-     * marks an empty seat, as increment_active_seat and isComputerPlayer treat them. By default
-     * seat 0 holds the human and the other seats hold ids 0, 1 and 2.
+     * Maps seats 0 to NUM_SEATS - 1 to player ids. Ids below HUMAN_ID (7) are computer players,
+     * HUMAN_ID or more is the human and EMPTY_SEAT (-1) marks an empty seat, as the seat helpers
+     * and isComputerPlayer treat them. By default seat 0 holds the human and the other seats hold
+     * ids 0, 1 and 2.
      */
     private final static int[] game_players = {7,0,1,2}; //game_players {one,two,three,four}
     private static boolean can_bank;
@@ -35,9 +57,10 @@
     private static int standings_count = 0;
     private static boolean someone_is_over = false;
     /**
-     * Starts at -1, which is outside the seat range 0 to 3.
-     */
-    private static int seat_that_is_over = -1;
+     * Starts at NO_SEAT (-1), which is outside the seat range 0 to NUM_SEATS - 1, so
+     * is_valid_seat is false for it until a seat is set.
+     */
+    private static int seat_that_is_over = NO_SEAT;
     private static boolean game_over = false;
     private static boolean should_start_game = false;
     
@@ -126,8 +149,8 @@
     }
     //player sitting in the active seat
     public int get_active_player() {
-        // Reads the active seat and maps it through game_players, so the result is -1 when that
-        // seat is empty.
+        // Reads the active seat and maps it through game_players, so the result is EMPTY_SEAT
+        // (-1) when that seat is empty.
         return game_players[active_seat];
     }
     public void set_throw_num(int set) {
@@ -148,11 +171,94 @@
     public boolean get_game_in_progress() {
         return game_in_progress;
     }
+    /**
+     * Seats a player: player is the seat number, 0 to NUM_SEATS - 1, and id is the player id,
+     * or EMPTY_SEAT to clear the seat.
+     */
     public void set_game_players(int player, int id) {
         game_players[player] = id;
     }
+    /**
+     * Returns the player id in a seat; player is the seat number, 0 to NUM_SEATS - 1.
+     */
     public int get_game_players(int player) {
         return game_players[player];
+    }
+
+    //seat helpers
+    //true if seat is a seat number at the table
+    public boolean is_valid_seat(int seat) {
+        return seat >= 0 && seat < NUM_SEATS;
+    }
+    //true if nobody sits in the seat
+    public boolean is_seat_empty(int seat) {
+        return game_players[seat] == EMPTY_SEAT;
+    }
+    //true if the seat holds the human (any id of HUMAN_ID or more)
+    public boolean is_human_seat(int seat) {
+        return game_players[seat] >= HUMAN_ID;
+    }
+    //true if the seat holds a computer player (any id below HUMAN_ID other than EMPTY_SEAT)
+    public boolean is_computer_seat(int seat) {
+        int player = game_players[seat];
+        return player != EMPTY_SEAT && player < HUMAN_ID;
+    }
+    //number of seats that are not empty
+    public int get_num_occupied_seats() {
+        int seat;
+        int count = 0;
+        for (seat = 0; seat < NUM_SEATS; seat++) {
+            if (!is_seat_empty(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //number of seats that hold a computer player
+    public int get_num_computer_seats() {
+        int seat;
+        int count = 0;
+        for (seat = 0; seat < NUM_SEATS; seat++) {
+            if (is_computer_seat(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //first seat holding the human, or NO_SEAT if the human is not seated
+    public int get_human_seat() {
+        int seat;
+        for (seat = 0; seat < NUM_SEATS; seat++) {
+            if (is_human_seat(seat)) {
+                return seat;
+            }
+        }
+        return NO_SEAT;
+    }
+    //first seat holding the given player id, or NO_SEAT if no seat holds it
+    public int get_seat_of_player(int id) {
+        // Passing EMPTY_SEAT finds the first empty seat.
+        int seat;
+        for (seat = 0; seat < NUM_SEATS; seat++) {
+            if (game_players[seat] == id) {
+                return seat;
+            }
+        }
+        return NO_SEAT;
+    }
+    //next occupied seat after the given one, wrapping around, or NO_SEAT if every seat is empty
+    public int get_next_occupied_seat(int seat) {
+        // seat must be a valid seat. Each of the NUM_SEATS seats after it is checked in turn,
+        // ending with the seat itself, so a lone player comes back to their own seat. Example:
+        // with players {7,0,-1,2} the seat after 1 is 3 and the seat after 3 is 0.
+        int i;
+        for (i = 1; i <= NUM_SEATS; i++) {
+            int candidate = (seat + i) % NUM_SEATS;
+            if (!is_seat_empty(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_SEAT;
     }
     public void set_player_has_thrown(boolean set) {
         player_has_thrown = set;
@@ -344,29 +450,21 @@
     //functions to help track game progress
     //moves to the next seat, wrapping around and skipping empty seats (-1)
     public void increment_active_seat() {
-        // Wraps after seat 3. Example: with players {7,0,-1,2} and active seat 1, the seat moves
-        // to 2, which is empty, so the loop moves on to 3. A later call goes from 3 to 4 and wraps
-        // to 0.
-        active_seat++;
-        if (active_seat == 4) {
-            active_seat = 0;
-        }
-        // Loops until it finds a seat that is not -1, so at least one seat must hold a player or
-        // this never ends.
-        while(game_players[active_seat] == -1) {
-            active_seat++;
-            if (active_seat == 4) {
-                active_seat = 0;
-            }
+        // Wraps after the last seat. Example: with players {7,0,-1,2} and active seat 1, seat 2
+        // is empty, so the seat moves on to 3. A later call goes from 3 to 0.
+        // When every seat is empty there is no seat to move to, so the active seat is left as it
+        // is instead of looping forever.
+        int next = get_next_occupied_seat(active_seat);
+        if (next != NO_SEAT) {
+            active_seat = next;
         }
     }
     public void set_active_seat_to_human() {
-        active_seat = 0;
-        // Scans from seat 0 for the first id of 7 or more; with the default {7,0,1,2} it stops at
-        // seat 0 at once. Some seat must hold such an id, or the index passes 3 and throws.
-        while (game_players[active_seat] < 7) {
-            active_seat++;
-        }
+        // Picks the first seat whose id is HUMAN_ID or more; with the default {7,0,1,2} that is
+        // seat 0. If no seat holds the human, the active seat falls back to 0 instead of running
+        // past the last seat.
+        int seat = get_human_seat();
+        active_seat = (seat == NO_SEAT) ? 0 : seat;
     }
     //throw and turn functions
     public void init_potential() {
@@ -429,10 +527,9 @@
         init_throw ();
     }
     public boolean isComputerPlayer() {
-        // Only ids 0 to 6 count as computer players, so an empty seat (-1) or the human (7) gives
-        // false.
-        int player = game_players[active_seat];
-        return player != -1 && player < 7;
+        // Only ids below HUMAN_ID other than EMPTY_SEAT count as computer players, so an empty
+        // seat (-1) or the human (7) gives false.
+        return is_computer_seat(active_seat);
     }
 
     //true only if every die not held shows face 0 or 4
